When a login reply contains one part that cannot be read, everything after it in the result is lost. A single bad trading account leaves the account list, bank accounts, enabled markets, password flags and data feed details all unset, although the server sent them correctly. A fault in one part of the reply should cost only that part. A trading account, bank account or market that cannot be read should be left out while the rest are kept. An account with an unreadable sub-status should be left out whole, and no substitute account invented. Readable replies must give the same result as today.

The mapping in extract runs inside a single try block. It starts with the account sequence and type, goes on through profile, session, trading accounts, bank accounts and markets, and ends with the password flags and data feed fields. The catch at the bottom prints the stack trace, and whatever has been set on resp by then is returned. So how much a caller gets depends on where in that long sequence something goes wrong.

That ordering is the real problem, because the parts hardly depend on each other. The enabled markets do not need the bank accounts, and the password flags do not need the trading accounts. Yet setNeedChangePassword and setPasswordExpired sit after all three lists, so a fault in any list entry leaves both flags unset. The user interface then probably behaves as if the server had said nothing about the password.

The lists make it worse, since each is stored on resp only after its loop has finished. Take a reply with two bank accounts where the second entry is null. Today the first is mapped and added to bankAccountL, then bc.getBankAccountName() throws on the second. setBankAccountList is never reached, so the good first account is lost, and the market list and setLastLoginStatus go with it. With the new code the null entry is caught inside the loop, the bank list holds the first account, and markets and status are mapped as usual.

I split the work by subject: client profile, session details, trading accounts, bank accounts, enabled markets, and status with data feed. Each gets a private method with its own try block and the same printStackTrace handling the class already uses. extract becomes a short list of calls followed by the return. Inside a part the present rule still holds: fields set before a failure stay, and later ones in that part are not set.

A smaller option would be to keep the single block and only guard the bodies of the three loops. That saves good list entries, but a fault in the profile fields at the top would still wipe out everything below. The opposite extreme, a guard around every setter, would bury the mapping in error handling. Parts plus list entries match how the reply is organised, and they are the smallest units that mean anything to a caller.

The one value that crosses parts is the client ID. It comes from the reply, or from the request when the reply has none and the return code is "0000". Both the profile and the trading accounts use it, so I move that rule into resolveClientID and call it inside each part's try block. Resolving it once in extract would be shorter, but a null reply would then throw out of extract instead of being caught. With the calls inside the guarded parts, a null reply still gives a result holding the login ID, the login action and the dialog flag.

The API and STS fallbacks deliberately use the reply's own client ID rather than the resolved one. I leave that logic alone. The comment beside it refers to the value resolved above, which will no longer be true once the code sits in a separate method, so it has to point at resolveClientID instead.

The trading account loop is the part worth actually rewriting. Its body reuses subClientID for three meanings in turn: owner, sub-account ID and display name. The result is correct but needs a long comment to follow. Moving the body into toTradingAccount lets me give each meaning its own variable, with the same precedence. An account owned by C1 with no sub-account ID and no name still gets C1 for both. One with sub-account S2 and name N still gets S2 and N, and the full name is used only when there is neither a name nor an ID.

Sub-statuses need a deliberate choice. If one of them cannot be read, I could keep the account and drop only that sub-status. But a sub-status probably carries a restriction, and an account displayed with one missing could look more usable than it is. So toTradingAccount does not catch anything itself. The exception reaches the loop in mapTradingAccounts, and the account is left out whole.

Selection needs the same care. An account is selected when it is the only one, or when its trimmed client ID and sequence match the reply's. I keep passing the number of accounts in the reply, not the number that could be mapped. If the reply has two accounts and one is unreadable, the survivor is selected only if it matches. Otherwise an account the server did not point to would become selected just because its neighbour was damaged. For accounts C1 with sequence "1" and C1 with sequence "2", a reply naming C1 and "2" selects the second, even if a third entry is null. Today that null entry means no account list at all.

The branch that builds a default account from the top-level fields is for replies whose account list is missing or empty. I keep it tied to exactly that condition. If every listed account is unreadable, the result is an empty list, not an approved and selected stand-in for accounts the server did describe. This is a visible change, because today the same reply leaves the list unset. It still has to be checked that code reading the list copes with an empty one.

For the markets, the only thing that changes inside the loop is that a failing entry is skipped. Whatever MarketID returns for an unknown name is still added, since deciding what to do with unknown names is a separate question. Null bank and market lists continue to produce empty lists. A completely null reply will now print one stack trace per part instead of one in total, which I accept because extract still returns normally.

Tests should first pin down the good path: a full reply with several accounts, sub-statuses, banks and markets must give the same values as before, including the sub-account naming cases. Then they should place a null entry in each list in turn and assert that the other entries survive along with the later parts, especially the password flags and the trading sequence.

Further cases are an account with a null sub-status, which must disappear as a whole, and a list of unreadable accounts, which must give an empty list without the default account. Two listed accounts with one unreadable should show the survivor unselected when it does not match the reply. A reply without a client ID should cover both sides of the "0000" rule, for the profile as well as for an account with no owner of its own. Finally, a null reply must still return the login ID and action without throwing.

@@ -5,8 +5,9 @@
  * string, copies credentials, device, captcha and registration data into the protocol request, and
  * overrides the base session and device IDs when they are given. Both send paths first point
  * SERVICE_LOCATION at the Stock channel domain, then send the same prepared request. extract
- * supplies defaults where the reply leaves fields empty. It catches any exception and returns
- * whatever it had filled in up to that point.
+ * supplies defaults where the reply leaves fields empty. It maps each part of the reply on its own,
+ * so an exception in one part does not stop the others, and it leaves out list entries that it
+ * cannot read.
  */
 package ttl.android.winvest.api.wvf.admin;
 
@@ -161,18 +162,38 @@
         resp.setLoginID(loginId);
         resp.setLoginAction(loginAction);
         resp.setShowWaringDialog(true);
-        // All mapping sits in one try block. On an exception the stack trace is printed and the
-        // partly filled resp is still returned, so later fields such as the account, bank or
-        // market lists may be unset.
+        // Each part has its own try block. On an exception the stack trace is printed, the rest of
+        // that part stays unset and the next part is still mapped.
+        mapClientProfile(resp, respCType);
+        mapSessionDetails(resp, respCType);
+        mapTradingAccounts(resp, respCType);
+        mapBankAccounts(resp, respCType);
+        mapEnabledMarkets(resp, respCType);
+        mapStatusAndDataFeed(resp, respCType);
+
+        return resp;
+    }
+
+    /**
+     * Returns the reply's client ID. A missing one is replaced by the requested one only when the
+     * return code is "0000". On any other code it stays empty.
+     */
+    private String resolveClientID(ClientLoginRespCType respCType) {
+        String clientID = respCType.getClientId();
+        if (Utils.isNullOrEmpty(clientID) && "0000".equals(respCType.getReturnCode())) {
+            clientID = clientLoginRequest.getClientID();
+        }
+        return clientID;
+    }
+
+    /**
+     * Maps who the client is: account, IDs, name and contact data.
+     */
+    private void mapClientProfile(LoginInfoResp resp, ClientLoginRespCType respCType) {
         try {
             resp.setAccountSeq(respCType.getAccountSeq());
             resp.setAccountType(TradingAccountType.getTradingAccountType(respCType.getAccountType()));
-            String clientID = respCType.getClientId();
-            // A missing client ID is replaced by the requested one only when the return code is
-            // "0000". On any other code it stays empty.
-            if (Utils.isNullOrEmpty(clientID) && "0000".equals(respCType.getReturnCode())) {
-                clientID = clientLoginRequest.getClientID();
-            }
+            String clientID = resolveClientID(respCType);
 
             resp.setUserID(clientID);
             resp.setClientId(clientID);
@@ -183,7 +204,16 @@
             resp.setMobile(respCType.getMobile());
             resp.setEmail(respCType.getEmail());
             resp.setInvestorClassID(respCType.getInvestorClassID());
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the login history, tokens, consent flags and session ID.
+     */
+    private void mapSessionDetails(LoginInfoResp resp, ClientLoginRespCType respCType) {
+        try {
             // If the server sends no last-login time, the current local time in yyyy-MM-dd
             // HH:mm:ss form is used.
             resp.setLastLoginDateTime(!Utils.isNullOrEmpty(respCType.getLastLoginDateTime()) ?
@@ -197,8 +227,8 @@
             resp.setAPIID(respCType.getAPIID());
             resp.setSTSID(respCType.getSTSID());
 
-            // Empty API and STS IDs fall back to the reply's client ID, not to the clientID
-            // resolved above, which may have come from the request.
+            // Empty API and STS IDs fall back to the reply's client ID, not to the result of
+            // resolveClientID, which may have come from the request.
             if (Utils.isNullOrEmpty(respCType.getAPIID())) {
                 resp.setAPIID(respCType.getClientId());
             }
@@ -220,75 +250,94 @@
             String sessionID = respCType.getSessionID();
             resp.setShowDisclaimer(respCType.getShowDisclaimer());
             resp.setSessionID(sessionID);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one listed trading account. clientID is used when the account has no client ID of its
+     * own, and size is the number of accounts in the reply. Exceptions go to the caller, so an
+     * account with an unreadable sub-status is left out whole and never shown without it.
+     */
+    private TradingAccInfoResp toTradingAccount(TradingAccountInfoCType info,
+            ClientLoginRespCType respCType, String clientID, int size) {
+        TradingAccInfoResp ui = new TradingAccInfoResp();
+        String ownerID = info.getClientID();
+        if (Utils.isNullOrEmpty(ownerID)) {
+            ownerID = clientID;
+        }
+        // An empty sub-account ID becomes the owner's ID. An empty name becomes that sub-account
+        // ID, or the fullname if the ID is empty too.
+        String subAccountID = info.getSubAccountID();
+        if (Utils.isNullOrEmpty(subAccountID)) {
+            subAccountID = ownerID;
+        }
+        String subAccountName = info.getSubAccountName();
+        if (Utils.isNullOrEmpty(subAccountName)) {
+            subAccountName = !Utils.isNullOrEmpty(subAccountID) ?
+                    subAccountID :
+                    respCType.getFullname();
+        }
+        ui.setClientID(ownerID);
+        ui.setSubAccountID(subAccountID);
+        ui.setSubAccountName(subAccountName);
+
+        // Appending "" turns the sequence into its String form.
+        ui.setAccountSeq(info.getAccountSeq() + "");
+        ui.setAccountType(TradingAccountType.getTradingAccountType(info.getAccountType()));
+        ui.setInvestortypeID(info.getInvestortypeID());
+        ui.setInvestorGroupID(info.getInvestorGroupID());
+        ui.setTradingAccSeq(info.getTradingAccSeq() + "");
+        ui.setTradingAccStatus(info.getTradingAccStatus());
+        ui.setAPIAccessToken(info.getAPIAccessToken());
+        ui.setDefaultSubAccount(info.getDefaultSubAccount());
+        ui.setWwwUserName(info.getWwwUserName());
+        // An account is selected when it is the only one. It is also selected when its trimmed
+        // client ID and trading sequence equal the reply's top-level client ID and sequence. For
+        // example, accounts C1/"1" and C1/"2" with reply C1 and sequence "2" select only the second.
+        ui.setSelect(size == 1 || (Utils.trim(ui.getClientID()).equals(respCType.getClientId())
+                && Utils.trim(ui.getTradingAccSeq()).equals(respCType.getTradingAccSeq())));
+
+        List<SubStatusLoopCType> subStatusList = info.getSubStatusList();
+        // Sub-statuses are copied only when present, so such an account may have no sub-status
+        // list. The default account in mapTradingAccounts always gets Approved.
+        if (!Utils.isNullOrEmpty(subStatusList)) {
+            List<SubStatusLoopResp> subList = new ArrayList<SubStatusLoopResp>();
+            for (SubStatusLoopCType subStatus : subStatusList) {
+                SubStatusLoopResp subUI = new SubStatusLoopResp();
+                subUI.setMode(subStatus.getMode());
+                subUI.setSubStatusID(subStatus.getSubStatusID());
+                subUI.setRemark(subStatus.getRemark());
+                subUI.setModifiedDate(subStatus.getModifiedDate());
+                subUI.setAutoRemoveDate(subStatus.getAutoRemoveDate());
+                subList.add(subUI);
+            }
+            ui.setSubStatusLoopList(subList);
+        }
+        return ui;
+    }
+
+    /**
+     * Maps the trading accounts and leaves out those that cannot be read. The default account is
+     * built only when the reply lists no accounts, not when all listed ones are unreadable.
+     */
+    private void mapTradingAccounts(LoginInfoResp resp, ClientLoginRespCType respCType) {
+        try {
+            String clientID = resolveClientID(respCType);
             List<TradingAccInfoResp> tradingAccounts = new ArrayList<TradingAccInfoResp>();
             // A non-empty account list is mapped entry by entry. Otherwise one default account is
             // built from the reply's top-level fields.
             if (!Utils.isNullOrEmpty(respCType.getTradingaccountinfoList())) {
-                // size is used below so that a lone account is always selected.
+                // size counts unreadable accounts too, so one that is left out does not cause
+                // another to be selected.
                 int size = respCType.getTradingaccountinfoList().size();
                 for (TradingAccountInfoCType info : respCType.getTradingaccountinfoList()) {
-                    TradingAccInfoResp ui = new TradingAccInfoResp();
-                    String subClientID = info.getClientID();
-                    // An account without its own client ID takes the login's clientID.
-                    if (Utils.isNullOrEmpty(subClientID)) {
-                        subClientID = clientID;
+                    try {
+                        tradingAccounts.add(toTradingAccount(info, respCType, clientID, size));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    ui.setClientID(subClientID);
-
-                    // subClientID is reused as a running value. It starts as the client ID and
-                    // becomes the sub-account ID if one is present; that value is stored as
-                    // SubAccountID. It then becomes the sub-account name if present, or the
-                    // fullname only if it is still empty. For example, client C1 with an empty
-                    // sub-account ID and name gives C1 for both; sub-account S2 with name N gives
-                    // S2 and N.
-                    String subAccountID = info.getSubAccountID();
-                    if (!Utils.isNullOrEmpty(subAccountID)) {
-                        subClientID = subAccountID;
-                    }
-
-                    // Appending "" turns the sequence into its String form.
-                    ui.setAccountSeq(info.getAccountSeq() + "");
-                    ui.setAccountType(TradingAccountType.getTradingAccountType(info.getAccountType()));
-                    ui.setInvestortypeID(info.getInvestortypeID());
-                    ui.setInvestorGroupID(info.getInvestorGroupID());
-                    ui.setTradingAccSeq(info.getTradingAccSeq() + "");
-                    ui.setTradingAccStatus(info.getTradingAccStatus());
-                    ui.setAPIAccessToken(info.getAPIAccessToken());
-
-                    ui.setDefaultSubAccount(info.getDefaultSubAccount());
-                    ui.setSubAccountID(subClientID);
-                    if (!Utils.isNullOrEmpty(info.getSubAccountName())) {
-                        subClientID = info.getSubAccountName();
-                    } else if (Utils.isNullOrEmpty(subClientID)) {
-                        subClientID = respCType.getFullname();
-                    }
-                    ui.setSubAccountName(subClientID);
-                    ui.setWwwUserName(info.getWwwUserName());
-                    // An account is selected when it is the only one. It is also selected when its
-                    // trimmed client ID and trading sequence equal the reply's top-level client ID
-                    // and sequence. For example, accounts C1/"1" and C1/"2" with reply C1 and
-                    // sequence "2" select only the second.
-                    ui.setSelect(size == 1 || (Utils.trim(ui.getClientID()).equals(respCType.getClientId())
-                            && Utils.trim(ui.getTradingAccSeq()).equals(respCType.getTradingAccSeq())));
-
-                    List<SubStatusLoopCType> subStatusList = info.getSubStatusList();
-                    // Sub-statuses are copied only when present, so such an account may have no
-                    // sub-status list. The built-in account below always gets Approved.
-                    if (!Utils.isNullOrEmpty(subStatusList)) {
-                        List<SubStatusLoopResp> subList = new ArrayList<SubStatusLoopResp>();
-                        for (SubStatusLoopCType subStatus : subStatusList) {
-                            SubStatusLoopResp subUI = new SubStatusLoopResp();
-                            subUI.setMode(subStatus.getMode());
-                            subUI.setSubStatusID(subStatus.getSubStatusID());
-                            subUI.setRemark(subStatus.getRemark());
-                            subUI.setModifiedDate(subStatus.getModifiedDate());
-                            subUI.setAutoRemoveDate(subStatus.getAutoRemoveDate());
-                            subList.add(subUI);
-                        }
-                        ui.setSubStatusLoopList(subList);
-                    }
-                    tradingAccounts.add(ui);
                 }
             } else {
                 // The fallback account is default and selected, owned by clientID, named by the
@@ -315,37 +364,70 @@
             }
 
             resp.setTradingAccinfoList(tradingAccounts);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the bank accounts and leaves out those that cannot be read.
+     */
+    private void mapBankAccounts(LoginInfoResp resp, ClientLoginRespCType respCType) {
+        try {
             List<BankAccountInfoResp> bankAccountL = new ArrayList<BankAccountInfoResp>();
 
             // A null bank list gives an empty list in the result, not null. The market list below
             // works the same way.
             if (respCType.getBankAcountinfoList() != null) {
                 for (BankAccountInfoCType bc : respCType.getBankAcountinfoList()) {
-                    BankAccountInfoResp bankAccountInfo = new BankAccountInfoResp();
-                    bankAccountInfo.setBankAccountName(bc.getBankAccountName());
-                    bankAccountInfo.setBankACID(bc.getBankACID());
-                    bankAccountInfo.setBankAddress(bc.getBankAddress());
-                    bankAccountInfo.setBankID(bc.getBankID());
-
-                    bankAccountInfo.setCurrencyID(bc.getCurrencyID());
-                    bankAccountInfo.setSwiftCode(bc.getSwiftCode());
-                    bankAccountL.add(bankAccountInfo);
-
+                    try {
+                        BankAccountInfoResp bankAccountInfo = new BankAccountInfoResp();
+                        bankAccountInfo.setBankAccountName(bc.getBankAccountName());
+                        bankAccountInfo.setBankACID(bc.getBankACID());
+                        bankAccountInfo.setBankAddress(bc.getBankAddress());
+                        bankAccountInfo.setBankID(bc.getBankID());
+                        bankAccountInfo.setCurrencyID(bc.getCurrencyID());
+                        bankAccountInfo.setSwiftCode(bc.getSwiftCode());
+                        bankAccountL.add(bankAccountInfo);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             resp.setBankAccountList(bankAccountL);
-
-            // enable market list
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the enabled markets and leaves out those that cannot be read.
+     */
+    private void mapEnabledMarkets(LoginInfoResp resp, ClientLoginRespCType respCType) {
+        try {
             List<MarketID> enableList = new ArrayList<MarketID>();
             if (respCType.getEnableMarketList() != null) {
                 for (EnableMarketCType en : respCType.getEnableMarketList()) {
                     // Each market name is converted to a MarketID by name lookup. What an unknown
                     // name yields depends on MarketID.
-                    enableList.add(MarketID.getMarketIDbyName(en.getMarketID()));
+                    try {
+                        enableList.add(MarketID.getMarketIDbyName(en.getMarketID()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             resp.setEnableMarketList(enableList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the last login status, password flags, trading sequence and data feed fields.
+     */
+    private void mapStatusAndDataFeed(LoginInfoResp resp, ClientLoginRespCType respCType) {
+        try {
             resp.setLastLoginStatus(respCType.getLastLoginStatus());
 
             resp.setNeedChangePassword(respCType.getNeedChangePassword());
@@ -363,8 +445,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return resp;
     }
 
 }
